The inbox fault tests only cover an expired login when a tab is switched. The same lapsed session can also hit the pause/resume reload of the list and a confirmed delete on the detail screen, and neither path is checked. A delete that fails on the token is the riskier case: the loading dialog could stay up over the login prompt, or the detail screen could close as if the message were gone. Cover both paths, so that each raises the login prompt and leaves the screen usable. Update the file's descriptions to match.

The file already exercises two kinds of server trouble. In `refusedDeleteClosesTheLoadingDialogAndKeepsTheMessage` the server refuses a delete because the message was removed. In `expiredLoginPromptsForLogin` the token is invalidated after the inbox has loaded. The expired-token case is only ever reached through one request: the click on `inboxButtonFriendRequests` followed by `idle()`, then an assertion that `LoginPromptDialog` sits in the main activity's fragment manager. That shows the tab-switch request handles an expired session. It says nothing about the other requests the file already drives.

Two such requests are already in the file. The `controller(main).pause().resume()` cycle reloads the list, as the comment in `tapAfterSearchAndRefreshOpensTheTappedMessage` states. The delete on the detail screen goes through `fabDelete` and `answer(detail, true)`. Each of those talks to the server with the same token. If the session lapses, the handling there could differ from the tab switch. The delete path matters most. The refused-delete test shows that the loading dialog has to be dismissed explicitly on failure, and an expired token is another failure that could skip that dismissal. The file also describes itself as covering "the login token expires", so a reader would assume more coverage than there is.

I want two new tests, each built from steps the file already uses, so nothing new is needed from the base class or the stub server. The delete case starts like the refused-delete test: `logInAnn()`, then the detail activity opened from row 1 of the inbox. Instead of removing the message, it calls `StubServer.expireTokens()` after the detail screen is open, so the delete is the first request to meet the expired token. After the click and the confirming `answer(detail, true)`, it asserts three things. `LoadingDialog` is gone. `LoginPromptDialog` is present in the detail activity's fragment manager. `detail.isFinishing()` is false, because nothing was deleted.

I follow the refused-delete test in not calling `idle()` after `answer`. That test asserts straight away, so `answer` probably settles the background work itself. Copying the pattern keeps the two delete cases comparable.

The refresh case opens the inbox with `logInAnn()`, expires the tokens, and then runs the same `controller(main).pause().resume()` and `idle()` as the search-and-refresh test. It asserts that `LoginPromptDialog` is in `main`'s fragment manager, as the tab-switch test does. It also checks that `main` is not finishing, because a lapsed session on a reload should prompt the user, not close the inbox. I don't need the fragment reference here, so I call `openInbox()` only for its effect, as the refused-delete test does when it passes `openInbox()` straight into `tap`.

I considered folding both scenarios into `expiredLoginPromptsForLogin`, for example by doing a refresh after the tab switch. That would make the second request meet a session where the prompt is already showing, so it would prove nothing about the refresh on its own. Separate tests keep each expiring request first in line, which is what the existing comment in that test insists on. I also considered checking row contents after the failed refresh. The file gives no indication of what the list should show then, so I keep to the dialog and the finishing state, which the file already treats as the observable outcome.

Take the new delete test. Under the present file, an expired token on delete is never exercised, so a delete that left `LoadingDialog` attached or finished the detail activity would go unnoticed. Under the new test, the same situation fails on the `assertNull` for `LoadingDialog` or on `assertFalse(detail.isFinishing())`. For the refresh, today only a tab switch after `expireTokens()` is checked. After the change, a resume after `expireTokens()` must also yield a non-null `LoginPromptDialog` in `main`.

No existing check changes. The file header and the class Javadoc both list the covered cases: the header ends with a bare "the login token expires" and the Javadoc with a bare "an expired login". I extend those phrases to name the tab switch, the refresh and the delete, so the descriptions match what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises inbox edge cases where list state, tab choice or the server's answer changes under the
  * user: a search is cleared, a pause/resume refresh follows a filtered search, the sent view
- * precedes the invitations tab, the server refuses a delete, and the login token expires. Each
+ * precedes the invitations tab, the server refuses a delete, and the login token expires before a
+ * tab switch, a refresh or a delete. Each
  * test logs in, opens the inbox and drives taps and menu clicks, calling idle or waitFor before
  * asserting so background loads have finished. Expectations are read from the shown rows, started
  * intents, the fragment manager's dialogs and the activity's finishing state.
@@ -29,7 +30,8 @@
 
 /**
  * The rules and error paths under the inbox jobs: search and taps after tab switches and
- * refreshes, invitations after "view sent", a refused delete, an expired login.
+ * refreshes, invitations after "view sent", a refused delete, an expired login on a tab switch, a
+ * refresh or a delete.
  */
 public class InboxFaultsTest extends InboxTestCase {
 
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void expiredLoginDuringDeleteClosesTheLoadingDialogAndPromptsForLogin() throws Exception {
+        logInAnn();
+        InboxDetailActivity detail = start(InboxDetailActivity.class, tap(openInbox(), 1));
+        // The session lapses while the message is open, so the delete request is the first to
+        // meet the expired token.
+        StubServer.expireTokens();
+
+        detail.findViewById(R.id.fabDelete).performClick();
+        answer(detail, true);
+
+        // The loading dialog must not be left over the login prompt, and the detail screen stays
+        // open because nothing was deleted.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void expiredLoginPromptsForLogin() throws Exception {
         logInAnn();
         InboxFragment f = openInbox();
@@ -118,4 +138,19 @@
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
     }
+
+    @Test
+    public void expiredLoginDuringRefreshPromptsForLogin() throws Exception {
+        logInAnn();
+        openInbox();
+        StubServer.expireTokens();
+
+        // The pause/resume cycle reloads the list, so the reload is the first request to meet the
+        // expired token; the inbox must prompt rather than close.
+        controller(main).pause().resume();
+        idle();
+
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoginPromptDialog"));
+        assertFalse(main.isFinishing());
+    }
 }
